Tapping the complain button on the recharge details screen immediately files a dispute with a fixed text, "Customer not received recharge amount". There is no confirmation, and the user cannot say what actually went wrong. The screen already has a dispute form with a service-type spinner and two text fields, but nothing opens it, and its submit button ignores everything typed into it.

Complain should open that form, prefilled with the usual complaint. It should insist on a real service type and a non-empty reason, and only then send the dispute, carrying the user's own words. That gives support staff something useful to act on.

Right now the complain listener copies phone, getAmount, transactionId and operator into locals and starts a new RaiseDispute straight away. Inside the task, doInBackground puts a fixed "message" of "Customer not received recharge amount" into the form, along with a fixed "servicetype" of "Prepaid", the transaction id as "orderid", and the number as "recharge_no". A single tap on complain is therefore an irreversible request to the server with text the user never saw. Whatever the real problem is (wrong operator, amount not credited, or a pending recharge that should be failed), the server always hears the same sentence.

A form for exactly this already sits in raiseDisputeDialog. It inflates raisedisputedialog, finds a reason field (complain__id), a second text field (mob_no), and a spinner filled with "Select Service Type", " Service" and " Transaction ". But no call site opens it. Its submit listener reads neither the spinner nor the text fields; it only calls Responseresult to show a confirmation. Its msg parameter is never read either. The pieces exist but are not connected.

A second problem would appear as soon as the form is connected. raiseDisputeDialog assigns its form to the activity-wide dialog field. RaiseDispute's constructor calls Utilities.showdialog(dialog), and onPostExecute calls Utilities.exitdialog(dialog) on that same field. That field is probably the progress dialog prepared by the base activity. If the form keeps overwriting it, submitting would hand the form itself to the progress helpers, and the real progress dialog would be lost. So the form has to live in a local Dialog variable. The field must stay untouched for the progress helpers.

The plan is this. Complain opens the form, prefilled with the old canned sentence, so the common case needs no typing. Submit validates the input, closes the form, and only then starts RaiseDispute with a message built from the form. RaiseDispute gains a constructor argument for that message and puts it under the existing "message" key.

I keep the request shape exactly as it is: the same URL, the same keys, and "servicetype" still "Prepaid". The server probably relies on those values. The spinner's options ("Service", "Transaction") are not service types in the sense of "Prepaid", so sending them under "servicetype" could break whatever the server does with that field. Instead, the chosen type leads the message text. Only the free-text value changes, and the server is meant to accept free text there.

I considered keeping the submit listener's call to Responseresult and sending the dispute from there. But that confirmation claims the complaint went through before the request has even started. The existing success path in onPostExecute already shows a toast and hides complain for 16000 ms, which is the honest confirmation. So submit no longer calls Responseresult. I leave that public method in place rather than removing it.

Validation on submit works in order. If the spinner is still at position 0, the prompt entry, a short toast asks for a service type and nothing is sent. Next the reason is trimmed. If it is empty, the field gets an error and focus, and nothing is sent. The mob_no field is treated as optional extra detail; from the constructor's point of view it is only text. When it is non-empty after trimming, it is appended on a new line. The spinner's entries carry stray spaces, so the selected item is trimmed before it is used.

As an example, suppose the user opens the form, leaves the prefilled reason, picks " Transaction " and submits. Today, complain would have sent "message" = "Customer not received recharge amount" without showing anything. With the new behaviour the request carries "Transaction: Customer not received recharge amount". If the user also types "Operator shows no credit" into the second field, the message becomes "Transaction: Customer not received recharge amount" followed by a newline and "Operator shows no credit". A submit with the spinner still on "Select Service Type" sends nothing and only shows the toast.

The canned sentence becomes a named constant. Complain uses it as the prefill through the msg parameter, which finally gets a purpose: it is set into the reason field, with the cursor placed at its end. RaiseDispute also falls back to this constant when handed an empty or null message. A future caller that skips the form therefore cannot post an empty "message". The form path never reaches the fallback, because of its own check.

The form keeps its current look: no title, a transparent background, full width, and not cancelable, so only the cancel button closes it. Cancel dismisses the local form and sends nothing. The adapter setup stays as it is; only the spinner becomes a final local so that the submit listener can read it. reason__edt and add_msg_edt remain fields and are reassigned each time the form opens. Submit reads them at click time, so they always point at the open form.

The AsyncTask detail carries over. A new RaiseDispute is created on every submit, because an instance can execute only once, so that comment moves with the creation. The constructor still runs on the UI thread, now inside the submit click, so showing the progress dialog from it remains valid. The form is dismissed before the task starts, so the progress dialog is not stacked on top of it. The values passed are the activity's phone, getAmount, transactionId and operator fields, set in onCreate, which is what the old local copies held.

Other places need small updates. The header comment says complain posts a dispute directly, and now it opens a form first. The comment above the request fields says message is fixed, and now only servicetype is fixed. TextUtils needs an import for the empty checks. The old submit comment, which says it reads neither the spinner nor the text fields, becomes false and goes away with the listener it described.

Some behaviour stays exactly as it is. The response parsing in onPostExecute, the 16-second hiding of complain on success, and the coordinator-layout message on a non-true status are untouched. A user who taps complain twice before the first response would still open the form twice. That is no worse than today, where two taps sent two requests, and the progress dialog probably blocks taps while a request is in flight anyway.

A test should pin down several things. Tapping complain shows the form and makes no request. Submitting with the spinner at position 0, or with a blank or whitespace-only reason, makes no request. A valid submit sends exactly one request whose "message" is the trimmed type, a colon, a space and the reason, plus the extra text on a new line only when that text is non-empty. "servicetype" is still "Prepaid" and "orderid" is still the transaction id. Cancel sends nothing. Finally, the progress dialog shown during the request is not the dispute form.

@@ -4,8 +4,8 @@
  * storage permissions on newer Android versions, then init binds the views, fills them, colours
  * the status and wires the buttons. The PDF button writes an A4 receipt with iText to external
  * storage and opens it through a FileProvider chooser. The share button sends a plain-text
- * summary. The complain button posts a dispute in the background through RaiseDispute and hides
- * itself for a while on success.
+ * summary. The complain button opens a dispute form; submitting it posts the dispute in the
+ * background through RaiseDispute and hides the button for a while on success.
  */
 package com.welbenor.activity;
 
@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,10 @@
      * onRequestPermissionsResult.
      */
     private static final int ALL_PERMISSIONS_RESULT = 107;
+    /**
+     * Reason the dispute form starts with, and the message sent if a dispute arrives without one.
+     */
+    private static final String DEFAULT_DISPUTE_MESSAGE = "Customer not received recharge amount";
     // Bind Views from Strings
     private CustomTextView trans_id, number, diduct_amount, credit, amount, debit_form, message, operator_name,
             status_transfer,trans_date,share_transaction;
@@ -254,13 +259,8 @@
         complain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Number=phone;
-                String Amount=getAmount;
-                String tranid=transactionId;
-                String operator_rech=operator;
-                // Creates a new task on each click, because an AsyncTask instance can execute only
-                // once.
-                new RaiseDispute(RechargeDetailsActivity.this,Number,Amount,tranid,operator_rech).execute();
+                // Opens the dispute form first; nothing is sent until the form is submitted.
+                raiseDisputeDialog(RechargeDetailsActivity.this, DEFAULT_DISPUTE_MESSAGE);
             }
         });
         share_transaction.setOnClickListener(new View.OnClickListener() {
@@ -289,22 +289,28 @@
     }
     // Spinner Custom Dialog
     private void raiseDisputeDialog(Context c,String msg) {
-        // Builds the dispute form into the activity's dialog field with no title, a transparent
-        // background and full width. It is not cancelable, so back or an outside tap does not
-        // close it; only the cancel button does.
-        dialog = new Dialog(c);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.raisedisputedialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setCancelable(false);
+        // Builds the dispute form in a local dialog with no title, a transparent background and
+        // full width, so the activity's dialog field stays free for the progress dialog that
+        // RaiseDispute shows. It is not cancelable, so back or an outside tap does not close it;
+        // only the cancel button does.
+        final Dialog disputeDialog = new Dialog(c);
+        disputeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        disputeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        disputeDialog.setContentView(R.layout.raisedisputedialog);
+        disputeDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        disputeDialog.setCancelable(false);
         //init views
-        Button subbmit = dialog.findViewById(R.id.subbmit);
-        reason__edt = dialog.findViewById(R.id.complain__id);
-        add_msg_edt=dialog.findViewById(R.id.mob_no);
+        Button subbmit = disputeDialog.findViewById(R.id.subbmit);
+        reason__edt = disputeDialog.findViewById(R.id.complain__id);
+        add_msg_edt=disputeDialog.findViewById(R.id.mob_no);
+        // The reason starts with the given text, so the usual complaint needs no typing.
+        if (msg != null) {
+            reason__edt.setText(msg);
+            reason__edt.setSelection(msg.length());
+        }
         // Spinner service ID
-        Spinner spinner = dialog.findViewById(R.id.spinner_service_type);
-        Button cancel_btn = dialog.findViewById(R.id.cancel_btn);
+        final Spinner spinner = disputeDialog.findViewById(R.id.spinner_service_type);
+        Button cancel_btn = disputeDialog.findViewById(R.id.cancel_btn);
         // Creating adapter for spinner
         // Spinner Drop down elements
         String[] r = {"Select Service Type", " Service", " Transaction "};
@@ -317,19 +323,39 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Closes the form without sending anything.
+                disputeDialog.dismiss();
             }
         });
         subbmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submit does not read the spinner or either text field; it only opens the
-                // response dialog.
-                Responseresult(RechargeDetailsActivity.this);
-
+                // The first spinner entry is only a prompt, so a real type must be picked.
+                if (spinner.getSelectedItemPosition() == 0) {
+                    Toast.makeText(RechargeDetailsActivity.this, "Please select a service type", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String reason = reason__edt.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    reason__edt.setError("Please enter the reason");
+                    reason__edt.requestFocus();
+                    return;
+                }
+                String extra = add_msg_edt.getText().toString().trim();
+                // The spinner entries carry stray spaces, so the chosen type is trimmed before it
+                // leads the message; any extra text follows on its own line.
+                String serviceType = spinner.getSelectedItem().toString().trim();
+                String disputeMessage = serviceType + ": " + reason;
+                if (!TextUtils.isEmpty(extra)) {
+                    disputeMessage = disputeMessage + "\n" + extra;
+                }
+                disputeDialog.dismiss();
+                // Creates a new task on each submit, because an AsyncTask instance can execute only
+                // once.
+                new RaiseDispute(RechargeDetailsActivity.this, phone, getAmount, transactionId, operator, disputeMessage).execute();
             }
         });
-        dialog.show();
+        disputeDialog.show();
     }
     // Response Custom Dialog
     public void Responseresult(Context c) {
@@ -543,15 +569,19 @@
         /**
          * Copies of the dispute details taken at click time, so the task uses those values.
          */
-        String phoneno, amountrech, tranid, operatorrech;
+        String phoneno, amountrech, tranid, operatorrech, disputeMessage;
         Context context;
 
-        public RaiseDispute(Context context, String phoneno, String amountrech, String tranid, String operatorrech) {
+        public RaiseDispute(Context context, String phoneno, String amountrech, String tranid, String operatorrech,
+                            String disputeMessage) {
             this.context = context;
             this.phoneno = phoneno;
             this.amountrech = amountrech;
             this.tranid = tranid;
             this.operatorrech = operatorrech;
+            // An empty message falls back to the default complaint, so the request never carries
+            // a blank message.
+            this.disputeMessage = TextUtils.isEmpty(disputeMessage) ? DEFAULT_DISPUTE_MESSAGE : disputeMessage;
             // Shows the progress dialog from the constructor, which runs on the UI thread before
             // execute.
             Utilities.showdialog(dialog);
@@ -559,12 +589,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The form fields for the request; message and servicetype are fixed, and orderid
-            // carries the transaction id.
+            // The form fields for the request; message comes from the dispute form, servicetype
+            // is fixed, and orderid carries the transaction id.
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("auth_token", Auth_token);
             hashMap.put("userid", String.valueOf(userid));
-            hashMap.put("message", "Customer not received recharge amount");
+            hashMap.put("message", disputeMessage);
             hashMap.put("orderid", tranid);
             hashMap.put("servicetype", "Prepaid");
             hashMap.put("recharge_no", phoneno);
